The four public triangulation helpers each carry their own copy of the loop that splits the native int result into index triples. The two mesh helpers also each copy the loop that turns the flat coordinate array from get_new_vertices into {x, y} points. A fix to how faces or added points are built must be made four or two times, and it is easy to miss one copy. Each conversion should be written once and shared. Every public method must return exactly what it returns today, with faces and vertices in the same order.

Each public helper does the same three things. It packs the input into flat arrays, calls the native delaunary_triangulation, and converts what comes back. The conversion of the int array is the same in all four. A fresh ArrayList is filled by looping i from 0 while i is less than triangles.length / 3, and each step adds a three-element int[] taken from positions i*3, i*3+1 and i*3+2. The two mesh variants also share a second conversion. They loop over new_xys.length / 2 and append a two-element double[] for each pair after the input points. Only the first copy of the face loop has a comment explaining why a trailing partial triple is dropped. The other copies behave the same way without saying so.

I want one private helper that turns an int[] into the list of faces and one that turns a flat double[] into a list of {x, y} points. Every method then calls those instead of its own loop. The comment about integer division moves into the face helper, so it describes the single place where that rule now lives. The point helper gets a matching remark that a lone trailing coordinate is dropped in the same way.

The code also suggests a bigger alternative. The single-loop methods could call the hole variants with an empty hole list, because with no holes n_loops becomes 1 and n_xys becomes {n}, the same arguments the single-loop versions pass. I am not doing that here. The single-loop methods take raw ArrayList parameters, and passing them on as ArrayList<double[]> needs an unchecked conversion. It would also change more code than the duplicated conversions require. The packing code also differs between the two families: one uses an index loop with an explicit cast, the other a running index over nested loops. The conversions, by contrast, are the same in all four methods and gain nothing from staying separate.

Ordering matters for the native state. The mesh variants call Triangle.get_new_vertices immediately after the triangulation call, and the header comment promises exactly that. I keep the new_xys assignment on the line right after the native call and pass the array to the point helper afterwards. Both helpers are plain Java and touch no native state, so whether faces are built before or after new_xys is fetched makes no difference. The order in which vertices are assembled stays explicit in the mesh methods. First the input points, then, in the holes variant, each hole in list order, and finally the converted new points through addAll.

Some examples. If the native call returns seven ints, say {0,1,2,2,3,0,5}, today's loop runs 7 / 3 = 2 times and yields faces {0,1,2} and {2,3,0}. The helper uses the same bound and produces the same two faces. For a four-point square where get_new_vertices returns {0.5, 0.5, 0.25, 0.75}, the loop runs 4 / 2 = 2 times. Today the result list holds the four inputs at indices 0 to 3, then {0.5, 0.5} at index 4 and {0.25, 0.75} at index 5. Through the helper the two points come back in the same order and are appended after the boundary, so they keep indices 4 and 5. If new_xys is empty, both versions append nothing.

The returned types do not change. delaunary_triangulation and delaunary_triangulation_with_holes still return a raw ArrayList of int[]. The mesh methods still return an ArrayList[] holding all_vertices first and faces second. The public signatures and the native declarations are untouched, so existing callers compile and behave as before. In particular, callers that compare the number of appended vertices with get_new_vertices().length / 2 see the same count, since the count still comes from that same division.

The helpers are private and static and follow the file's snake_case naming, so no caller can come to depend on them. They use raw ArrayList like the surrounding methods, which keeps the same unchecked style and avoids introducing generics in only one place.

A test should check that a mesh result holds the input points unchanged at the front, followed by exactly get_new_vertices().length / 2 added points in native order. It should also check that the number of faces equals the native array length divided by three. The existing tests around mesh_generation and the hole variants already exercise these paths, so they should pass without modification.

@@ -32,13 +32,7 @@
 		int[] n_xys = { n };
 		// Double.MAX_VALUE is passed where the mesh variants pass the caller's edge length.
 		int[] triangles = Triangle.delaunary_triangulation(1, n_xys, xys, Double.MAX_VALUE);
-		ArrayList faces = new ArrayList();
-		// Integer division drops any trailing partial triple; for example, 7 ints yield two faces.
-		for (int i = 0; i < triangles.length / 3; i++) {
-			int[] face = { triangles[i * 3], triangles[i * 3 + 1], triangles[i * 3 + 2] };
-			faces.add(face);
-		}
-		return faces;
+		return to_faces(triangles);
 	}
 
 	public static ArrayList[] mesh_generation(ArrayList boundary_vertices, double edge_length) {
@@ -52,19 +46,12 @@
 		int[] n_xys = { n };
 		int[] triangles = Triangle.delaunary_triangulation(1, n_xys, xys, edge_length);
 		double[] new_xys = Triangle.get_new_vertices();
-		ArrayList faces = new ArrayList();
-		for (int i = 0; i < triangles.length / 3; i++) {
-			int[] face = { triangles[i * 3], triangles[i * 3 + 1], triangles[i * 3 + 2] };
-			faces.add(face);
-		}
+		ArrayList faces = to_faces(triangles);
 		ArrayList all_vertices = new ArrayList();
 		// Input points keep indices 0 to n-1 in their given order, and added points follow from
 		// index n. A 4-point square with 2 added points puts them at indices 4 and 5.
 		all_vertices.addAll(boundary_vertices);
-		for (int i = 0; i < new_xys.length / 2; i++) {
-			double[] v = { new_xys[i * 2], new_xys[i * 2 + 1] };
-			all_vertices.add(v);
-		}
+		all_vertices.addAll(to_points(new_xys));
 		return new ArrayList[] { all_vertices, faces };
 	}
 
@@ -97,12 +84,7 @@
 			}
 		}
 		int[] triangles = Triangle.delaunary_triangulation(n_loops, n_xys, xys, Double.MAX_VALUE);
-		ArrayList faces = new ArrayList();
-		for (int i = 0; i < triangles.length / 3; i++) {
-			int[] face = { triangles[i * 3], triangles[i * 3 + 1], triangles[i * 3 + 2] };
-			faces.add(face);
-		}
-		return faces;
+		return to_faces(triangles);
 	}
 
 	public static ArrayList[] mesh_generation_with_holes(ArrayList<double[]> boundary,
@@ -131,11 +113,7 @@
 		}
 		int[] triangles = Triangle.delaunary_triangulation(n_loops, n_xys, xys, edge_length);
 		double[] new_xys = Triangle.get_new_vertices();
-		ArrayList faces = new ArrayList();
-		for (int i = 0; i < triangles.length / 3; i++) {
-			int[] face = { triangles[i * 3], triangles[i * 3 + 1], triangles[i * 3 + 2] };
-			faces.add(face);
-		}
+		ArrayList faces = to_faces(triangles);
 		ArrayList all_vertices = new ArrayList();
 		// Boundary, then holes in list order, then new points, which matches the order used to
 		// pack xys.
@@ -143,11 +121,28 @@
 		for (ArrayList<double[]> hole : holes) {
 			all_vertices.addAll(hole);
 		}
-		for (int i = 0; i < new_xys.length / 2; i++) {
-			double[] v = { new_xys[i * 2], new_xys[i * 2 + 1] };
-			all_vertices.add(v);
+		all_vertices.addAll(to_points(new_xys));
+		return new ArrayList[] { all_vertices, faces };
+	}
+
+	private static ArrayList to_faces(int[] triangles) {
+		ArrayList faces = new ArrayList();
+		// Integer division drops any trailing partial triple; for example, 7 ints yield two faces.
+		for (int i = 0; i < triangles.length / 3; i++) {
+			int[] face = { triangles[i * 3], triangles[i * 3 + 1], triangles[i * 3 + 2] };
+			faces.add(face);
 		}
-		return new ArrayList[] { all_vertices, faces };
+		return faces;
+	}
+
+	private static ArrayList to_points(double[] xys) {
+		ArrayList points = new ArrayList();
+		// A trailing lone coordinate is dropped the same way.
+		for (int i = 0; i < xys.length / 2; i++) {
+			double[] v = { xys[i * 2], xys[i * 2 + 1] };
+			points.add(v);
+		}
+		return points;
 	}
 
 	public static void main(String[] args) {
